When a page template is refreshed, the only comparison an elements component offers is full equality, so a changed title looks the same as changed load info. Callers need to tell whether the same component still loads the same elements, so they can avoid needless reloads. Existing equality must stay as it is.

The equals method answers one question: whether all seven fields match. That suits a value type, but it is too coarse for a page refresh. Of those fields, loadInfo is the one that probably decides which elements are fetched, while title, linkPosition, imageType and displayCondition concern how or whether they are presented. A caller that sees false from equals cannot tell which kind of difference it has met, and must either reload every time or compare fields itself.

I want a separate, narrower comparison on the component, which returns true when id and loadInfo both match. Loosening equals is not an option, because its comment ties it to hashCode and existing callers may rely on the full comparison. The id belongs in the check because the question is about one component across two versions of a template; two different rows that share load info should not be taken for each other. I use the same null-tolerant areEqual that equals uses for these two fields.

Take a component with id "row-1" and title "Films", and a refreshed one that differs only in having the title "Movies". Today equals gives false and nothing more can be asked; the new comparison gives true, so the loaded elements can stay. If loadInfo differs as well, both give false. A component that is new to the page has no earlier version, so passing null gives false, which leads to a normal load. If loadInfo is null on both sides and the ids match, the answer is true, since nothing about loading has changed.

The result is only as good as equality on Scheduler2, which still has to be checked: if that type compares by identity, freshly parsed templates would report a difference and simply reload as before. Tests should pin the title-only change, a loadInfo change, a different id, null load info on one side and on both, and a null earlier version. The class comment should also mention the narrower comparison, so that nobody mistakes it for equality.

@@ -3,7 +3,8 @@
  * title, display condition and analytics reference. Only id and imageType are checked for null at
  * construction, and every other field may be null. equals, hashCode and toString each cover all
  * seven fields and tolerate the nullable ones, so two components built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. loadsSameElementsAs is a narrower comparison for page refreshes:
+ * it looks at id and loadInfo only, and is no substitute for equals.
  */
 package unnamed;
 
@@ -75,4 +76,19 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this component loads the same elements as an earlier version of itself, so that
+     * a page refresh can keep the elements it already has. Differences in the remaining fields, such
+     * as title or linkPosition, are ignored here and still have to be applied by the caller.
+     *
+     * @param previous the earlier version, or null if the component is new to the page
+     * @return true if both have the same id and equal load info, where two null load infos are equal
+     */
+    public final boolean loadsSameElementsAs(ElementsTemplateComponent previous) {
+        if (previous == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, previous.id) && Intrinsics.areEqual(this.loadInfo, previous.loadInfo);
+    }
 }
